The adapter tests check which bind method runs at each position, but nothing checks which create method a view type leads to. All three create methods return the same plain holder, so a header row built as an item row would go unnoticed, and on a real screen it would be the wrong layout. The footer is also only ever tested together with a header. Please make the tests check creation as well as binding, and cover a footer on its own, a header and footer that are cleared again, and a list that has become empty.

The test adapter has one log, binds, which its bind methods fill with strings such as "item:a". Its three create methods each return a new Holder around a plain View and leave no trace of having run. The comment in the item method says so openly: only the bind calls matter to these tests. That is the gap. Creation is half of what the adapter routes, and the tests exercise it without looking at it.

The bind test shows why this matters. It walks every position, passes the position's view type to onCreateViewHolder, and hands the resulting holder to onBindViewHolder along with the position. Then it compares binds with "header:title", "item:a", "item:b", "item:c" and "footer:tips". The bind call receives a position, and the adapter probably picks the bind method from that, so the holder's origin has no effect on the result.

Suppose the adapter sent the header view type to the item create method by mistake. Under the present lines the loop gets a Holder for position 0 that looks like any other, binding still goes by position, and binds still starts with "header:title". The test passes. In a real screen the header row would be inflated from the item layout, and the header bind code would then work on a holder of the wrong class, most likely failing with a cast error.

The direct answer is a second log beside the first. I want a creates list to which each create method adds its row kind: "header", "item" or "footer". With a header and footer set and three items, a full pass should leave "header", "item", "item", "item", "footer". With the mistake just described, the first entry would be "item" and the comparison would fail on exactly the row that is wrong.

I considered giving Holder a kind field and checking it inside the bind methods. That ties creation to binding in one place, but it puts an assertion in the fixture or changes the strings that the existing comparison relies on. A separate list follows the pattern already used here, leaves binds as it is, and keeps the expected values in the tests. Since the loop creates and binds each position in turn, the two lists line up entry by entry anyway.

I also thought about logging the view type number next to the kind. The tests already check getItemViewType against VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and 0, so the number would repeat that. What is missing is which method was chosen, and the kind alone says it. It also avoids a claim about the exact argument forwarded to the create methods, which is not the point of these tests.

The second gap is the footer. The bind test and the footer position test both call setHeader before setFooter, so every assertion made with a footer set runs with a header present. A footer position worked out as the item count plus one, regardless of any header, gives 3 + 1 = 4 in that setup, and 4 is the expected answer. The same formula is wrong as soon as the header is absent, and the present assertions cannot tell the difference.

With only a footer on the three items "a", "b" and "c", there should be 4 rows. Position 0 is "a" and not a header, position 2 is "c" and not the footer, and position 3 is the footer, with the footer view type and no item. The faulty formula would look for the footer at 4, so isFooterPosition(3) would be false and the new case would fail. I want this next to the existing footer test, since the two read as a pair.

The same setup deserves a full create and bind pass too. Position mapping and routing are separate questions: the mapping may be right while a row is still sent to the wrong method. For the footer alone, creates should be three times "item" and then "footer", and binds should be "item:a", "item:b", "item:c" and "footer:tips".

Clearing is the next edge. The class already treats a null header as no header, and the footer should presumably follow the same rule. Setting both and then setting both to null should leave a pass that makes three items and binds "a", "b" and "c", with no header or footer entry in either log. This would catch an adapter that drops the row from the count but still reserves position 0 for a header that is gone.

The last edge is a list that runs out while the header and footer remain. Here the positions collapse: the header is at 0 and the footer at 1, with nothing between them. I would reach that state by removing "a", "b" and "c" one at a time, because removal by value is an operation with a plain meaning, whereas passing an empty collection to addAll raises a separate question about what replacing with nothing should do. The expected count is 2, the created kinds are "header" and "footer", and the bound values are "header:title" and "footer:tips".

With five tests needing the same walk over the positions, the loop should not be copied. I would move it as it stands into a private helper that builds the FrameLayout parent, creates each position with its own view type and binds it. The existing bind test then calls the helper and keeps its assertion word for word, so nothing it checks today is lost. Because setUp probably gives each test a fresh adapter, both logs start empty and the helper has no need to clear them.

Three comments have to follow the change. The file's opening comment says the bind methods log what they received and that the tests check which bind method runs, which becomes only half the story. The description of the test adapter mentions bind calls alone. And the remark in the item create method that only binds matter becomes plainly false, so it should say instead that the holders are alike and the logged kind is what tells the create methods apart.

All of this stays within the tests and uses adapter calls that are already made in them, so no import is needed and the adapter itself is untouched. The one assumption I would confirm when running them is that a null footer is treated like a null header. If that turned out to be false, the failing case would be pointing at a real inconsistency in the adapter and not at a flaw in the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for RecyclerArrayAdapter through a TestAdapter whose bind methods log what
- * they received. setUp fills it with "a", "b" and "c"; tests then add a header or footer and check
- * the item count, the position-to-item mapping, the view types and which bind method runs at each
- * position. Positions run header first if there is one, then list items, then the footer if there
- * is one. So with a header, an item's list index is its position minus one.
+ * Robolectric tests for RecyclerArrayAdapter through a TestAdapter whose create methods log the
+ * row kind they made and whose bind methods log what they received. setUp fills it with "a", "b"
+ * and "c"; tests then add a header or footer and check the item count, the position-to-item
+ * mapping, the view types and which create and bind methods run at each position. Positions run
+ * header first if there is one, then list items, then the footer if there is one. So with a
+ * header, an item's list index is its position minus one.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -35,7 +36,7 @@
 public class RecyclerArrayAdapterTest {
 
     /**
-     * Records what each bind call received.
+     * Records which create method made each row and what each bind call received.
      */
     private static class TestAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, String, String, String> {
         /**
@@ -44,20 +45,29 @@
          */
         final List<String> binds = new ArrayList<>();
 
+        /**
+         * Collects the row kind ("header", "item" or "footer") in create order, so a view type
+         * sent to the wrong create method shows up even when the binding is right.
+         */
+        final List<String> creates = new ArrayList<>();
+
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            // All three create methods return plain holders; only the bind calls matter to these
-            // tests.
+            // All three create methods return the same plain holder, so the logged kind is what
+            // tells them apart.
+            creates.add("item");
             return new Holder(new View(parent.getContext()));
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+            creates.add("header");
             return new Holder(new View(parent.getContext()));
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+            creates.add("footer");
             return new Holder(new View(parent.getContext()));
         }
 
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void footerWithoutHeaderLeavesItemsUnshifted() {
+        adapter.setFooter("tips");
+
+        // Without a header the items keep their list indices, and the footer follows "c" at 3.
+        assertFalse(adapter.hasHeader());
+        assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.isHeaderPosition(0));
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(2));
+        assertFalse(adapter.isFooterPosition(2));
+        assertTrue(adapter.isFooterPosition(3));
+        assertEquals(RecyclerArrayAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(3));
+        assertNull(adapter.getItem(3));
+    }
+
+    @Test
     public void emptyHeaderStillTakesARow() {
         // Only null counts as no header, so "" still adds a row and "a" moves to position 1.
         adapter.setHeader("");
@@ -165,16 +191,71 @@
     public void bindGoesToTheRowKindAtThatPosition() {
         adapter.setHeader("title");
         adapter.setFooter("tips");
+
+        createAndBindAllRows();
+
+        assertEquals(Arrays.asList("header:title", "item:a", "item:b", "item:c", "footer:tips"), adapter.binds);
+    }
+
+    @Test
+    public void createGoesToTheRowKindOfTheViewType() {
+        adapter.setHeader("title");
+        adapter.setFooter("tips");
+
+        createAndBindAllRows();
+
+        assertEquals(Arrays.asList("header", "item", "item", "item", "footer"), adapter.creates);
+    }
+
+    @Test
+    public void footerAloneIsCreatedAndBoundLast() {
+        adapter.setFooter("tips");
+
+        createAndBindAllRows();
+
+        assertEquals(Arrays.asList("item", "item", "item", "footer"), adapter.creates);
+        assertEquals(Arrays.asList("item:a", "item:b", "item:c", "footer:tips"), adapter.binds);
+    }
+
+    @Test
+    public void clearedHeaderAndFooterAreNotCreatedOrBound() {
+        adapter.setHeader("title");
+        adapter.setFooter("tips");
+        adapter.setHeader(null);
+        adapter.setFooter(null);
+
+        createAndBindAllRows();
+
+        assertEquals(Arrays.asList("item", "item", "item"), adapter.creates);
+        assertEquals(Arrays.asList("item:a", "item:b", "item:c"), adapter.binds);
+    }
+
+    @Test
+    public void headerAndFooterStayWhenTheItemsAreGone() {
+        adapter.setHeader("title");
+        adapter.setFooter("tips");
+        adapter.remove("a");
+        adapter.remove("b");
+        adapter.remove("c");
+
+        createAndBindAllRows();
+
+        // With no items between them, the header is at 0 and the footer directly after it at 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("header", "footer"), adapter.creates);
+        assertEquals(Arrays.asList("header:title", "footer:tips"), adapter.binds);
+    }
+
+    /**
+     * Creates each position with its own view type and then binds it, as RecyclerView does. The
+     * adapter's logs then show which create and bind method each position reached.
+     */
+    private void createAndBindAllRows() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-
-        // Each position is created with its own view type and then bound, as RecyclerView does.
-        // The log then shows which bind method each position reached.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
         }
-
-        assertEquals(Arrays.asList("header:title", "item:a", "item:b", "item:c", "footer:tips"), adapter.binds);
     }
 
     @Test
